The six password boxes give no hint of where the next digit will land. Before anything is typed the row is six identical grey squares. Once typing starts, the only progress cue is the dots, and every border looks the same whether its box is filled, waiting or next in line. On a payment screen with its own keypad, users should see at a glance which box is active.

The box that takes the next character should stand out with a stronger border. Filled boxes should be distinguishable from empty ones, and the highlight should follow every addition, removal and clear. When all six are filled, no box should be highlighted. Screens should be able to choose the three border colours so the row can match their theme. All listener behaviour must stay as it is.

Today the constructor builds six TextView boxes. Each gets its own GradientDrawable background with a fixed 1-pixel grey stroke and a white fill. After that, nothing ever touches the borders again. The update method is the single place where the boxes are refreshed, and it only rewrites the text: a dot for indices below the buffer length, an empty string for the rest. So the whole visual state of the row is carried by the dots, and the borders are uniform for the lifetime of the view.

That is the gap. When the activity opens, the row is six equal grey squares, with nothing saying "type here". During entry, the user has to count dots to know where they are. The usual PIN widget convention is a cursor box with a stronger outline, and this layout has all the pieces for it except a way to reach the drawables after construction. The GradientDrawable is created as a local in the loop and handed to setBackground, so update has no handle on it.

My plan is to keep a reference to each box's drawable in a final array indexed like the children. Then update can re-stroke every border on the same pass that rewrites the dots. Each box gets one of three states from its index relative to the buffer length. Below the length, the box is filled and gets a thin border in a filled colour. At exactly the length, the box is active and gets a wider border in an active colour. Above the length, the box is empty and gets a thin border in the empty colour. When the length is six, no index equals it, so no box is active. That is the right look for a completed entry, and it needs no special case.

I considered two alternatives the code itself suggests. One is calling getBackground on each child inside update and casting it back to GradientDrawable. That works, but it hides an assumption behind a cast, much like the existing cast of getChildAt to TextView. Holding the drawables explicitly is clearer, and the MAX_LENGTH comment already documents that child i is box i. I will extend that comment to say borders[i] is that box's background. The other alternative is swapping in new drawables on each update. That allocates on every keystroke for no gain, because GradientDrawable.setStroke mutates the existing drawable and invalidates it, so the view redraws on its own.

For widths, the existing thin stroke is a raw 1 pixel, and I keep exactly that for filled and empty boxes so the row looks the same as before apart from colour. A named constant replaces the literal. The active width is 2 dp converted through TypedValue.applyDimension, the same way the 44 dp height is converted a line above. On a low-density screen, 2 dp could round down to 1 pixel, which would make the active box no wider than the others. So I take the maximum of that value and the thin width plus one. GradientDrawable draws its stroke inside its bounds, so a wider active stroke does not change the measured size of any box or the weight-based layout.

The default colours keep the current grey for empty boxes, use dark grey for filled ones and black for the active one. Black matches the existing text colour of the dots. Screens that want other colours get one public method that takes empty, filled and active colours in that order. It stores them and calls update so the change shows immediately. Calling update from there also rewrites the dots, but for the same buffer they come out identical, so that is harmless.

The constructor also has to call update once, after the loop. Without that call, the first box would only become active after the first keystroke, which defeats the point of showing where typing starts. Calling update in the constructor is safe. The buffer is a field initializer, so it exists before the constructor body runs. All six children have been added by then, and the drawable array has been filled in the loop. The active width is a final field assigned only in the three-argument constructor. The other two constructors delegate to it through this(...), so Java accepts the assignment, and the width is set before update reads it.

A worked example helps. Suppose the caller adds "1" and then "2". Under the present lines, boxes 0 and 1 show a dot, and all six have a 1-pixel grey border. Under the new lines, boxes 0 and 1 show a dot with a 1-pixel dark grey border. Box 2 has the 2 dp black border, and boxes 3 to 5 keep the 1-pixel grey border. If removePwd follows, box 1 loses its dot and becomes the active box, and box 2 drops back to grey. A second example is six additions. Today the row ends as six dotted grey boxes. With the change, all six are dark grey and none carries the active border, because the length of six matches no index.

There is one case that goes beyond single digits. addPwd only checks the length before appending, so a caller passing a longer string could push the buffer past six. The keypad today only passes single characters, so this does not happen in practice. If it did, update would still index only the six drawables, and a length above six would simply mark them all as filled. No array access goes out of range. I am not changing the append logic; that is a separate concern.

The listener contract stays exactly as it is. addPwd, removePwd and removeAllPwd are untouched. They still edit the buffer, call update, and then fire onChange, onFinished or onNull in the same order and under the same conditions. The only thing added to update is border work, which runs before any callback just as the text rewrite does. Every existing call from the activity compiles and behaves the same, and the new colour method is optional. The file header comment and the class Javadoc describe what the row shows, so I will extend both to mention the active, filled and empty borders.

A test, probably a Robolectric one given the Android types, should pin down several things. A freshly built layout has box 0 stroked with the active width. After two additions, box 2 is active while boxes 0 and 1 use the filled colour. After six additions, no box uses the active width. removeAllPwd returns the highlight to box 0. Calling the colour method with distinct colours re-strokes the current boxes immediately without a further keystroke. Reading a stroke back from GradientDrawable is awkward, so such a test may need to check the colours through a shadow or spy on the drawables. That still has to be worked out.

@@ -1,6 +1,8 @@
 /*
  * Keeps the typed password in a StringBuilder and mirrors its length in six equal-width bordered
- * boxes, with a dot in each filled box. Each add or remove edits the buffer, refreshes every box
+ * boxes, with a dot in each filled box. The box that will take the next character carries a wider
+ * border in the active colour, filled boxes a thin border in the filled colour and the rest a thin
+ * border in the empty colour. Each add or remove edits the buffer, refreshes every box and border
  * through update, then informs the listener if one is set.
  */
 package com.branelix.yimengzhilian.view.password;
@@ -18,6 +20,9 @@
  * A row of six boxes for a payment password typed on the screen's own keypad: addPwd() fills the
  * next box with a dot, removePwd() clears the last one, removeAllPwd() clears all. The listener
  * hears every change, the emptying and the sixth digit.
+ * <p>
+ * The box the next digit lands in is outlined more strongly, so the user sees where typing
+ * continues even before the first dot; setBoxStrokeColors() changes the three border colours.
  */
 public class PassWordLayout extends LinearLayout {
 
@@ -31,10 +36,17 @@
 
     /**
      * Sets both the number of boxes built and the buffer's length cap; update assumes child i is
-     * box i.
+     * box i and that borders[i] is that box's background.
      */
     private static final int MAX_LENGTH = 6;
+    /** Border width in pixels of every box that is not awaiting the next character. */
+    private static final int NORMAL_STROKE_WIDTH = 1;
     private final StringBuilder pwd = new StringBuilder();
+    private final GradientDrawable[] borders = new GradientDrawable[MAX_LENGTH];
+    private final int activeStrokeWidth;
+    private int emptyColor = Color.GRAY;
+    private int filledColor = Color.DKGRAY;
+    private int activeColor = Color.BLACK;
     private pwdChangeListener listener;
 
     public PassWordLayout(Context context) {
@@ -49,20 +61,39 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        // 2 dp for the active box, but always at least one pixel wider than the thin border so it
+        // still stands out on low-density screens.
+        activeStrokeWidth = Math.max(NORMAL_STROKE_WIDTH + 1,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         for (int i = 0; i < MAX_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(1, Color.GRAY);
+            border.setStroke(NORMAL_STROKE_WIDTH, emptyColor);
             border.setColor(Color.WHITE);
             box.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 shares the row equally among the six boxes; the height is 44
             // dp.
             LayoutParams lp = new LayoutParams(0, size, 1);
             addView(box, lp);
         }
+        // Outlines the first box as active before anything is typed.
+        update();
+    }
+
+    /**
+     * Replaces the border colours: emptyColor for boxes further along that are still waiting,
+     * filledColor for boxes holding a character and activeColor for the box that takes the next
+     * one. Every box is redrawn at once.
+     */
+    public void setBoxStrokeColors(int emptyColor, int filledColor, int activeColor) {
+        this.emptyColor = emptyColor;
+        this.filledColor = filledColor;
+        this.activeColor = activeColor;
+        update();
     }
 
     public void setPwdChangeListener(pwdChangeListener listener) {
@@ -109,9 +140,19 @@
     }
 
     private void update() {
-        // Rewrites every box, so boxes past the current length are blanked after a removal.
+        // Rewrites every box, so boxes past the current length are blanked after a removal, and
+        // re-strokes every border so the highlight follows the buffer. The active box is the one
+        // at index pwd.length(); once all six are filled no box is active.
+        int length = pwd.length();
         for (int i = 0; i < MAX_LENGTH; i++) {
-            ((TextView) getChildAt(i)).setText(i < pwd.length() ? "●" : "");
+            ((TextView) getChildAt(i)).setText(i < length ? "●" : "");
+            if (i < length) {
+                borders[i].setStroke(NORMAL_STROKE_WIDTH, filledColor);
+            } else if (i == length) {
+                borders[i].setStroke(activeStrokeWidth, activeColor);
+            } else {
+                borders[i].setStroke(NORMAL_STROKE_WIDTH, emptyColor);
+            }
         }
     }
 }
